The start tests only cover the moment after the user has answered the permission request. Nothing checks what the app does while the request is still unanswered. Nothing checks the telephony side once permissions are granted: the refusal case confirms there is no telephony listener, but the grant case never confirms one appears. The refusal case also never checks that the map's my-location layer stays off, although the test's name promises it. Please add coverage for the unanswered state and for both of these gaps, so a regression in the permission handling shows up here.

The test class has two cases. The first starts the app and checks the screen, the map defaults, the menu, the action bar and the three permissions requested. The second starts the app, sends a deny event for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and checks two toasts, an empty location listener list and a null telephony listener. It then sends a grant event for all three permissions and checks the GPS and network listeners, the my-location layer and the first Resume row in the cell log.

That leaves three gaps, and all of them are about answering permissions, which is this file's job. First, the header says start leaves the request unanswered, but no case pins what that state looks like. An app that registered listeners or showed the refusal toasts before any answer arrived would pass both cases today. Second, the deny branch asserts the telephony listener is null, but the grant branch never asserts it becomes non-null. A grant path that forgot telephony entirely would go unnoticed, even though the Resume row in the "cell" log suggests the cell side probably depends on that listener. Third, the test is named for refusal turning location off, yet after the deny event it only checks listeners, never `phone.map().myLocationEnabled`.

I want a new case for the unanswered state. It calls `phone.start(null)` and then asserts, without sending any event: no location update listeners, a null telephony listener, the my-location layer off, and neither refusal toast present. I could fold these checks into the start of the existing grant/refuse case, but a separate case keeps the "nothing answered yet" contract readable on its own. A failure there then points straight at premature registration rather than at the answer handling. Reusing the two exact toast texts already asserted in the deny branch keeps both cases consistent with the strings the app shows.

The location and telephony managers are now needed in more than one case, so I pull them into two small static helpers, `locations()` and `telephony()`. Each returns `RuntimeEnvironment.getApplication().getSystemService(...)` as the existing lines already do. The existing local `locations` variable then takes its value from the helper, and the `assertNull` on the telephony shadow uses `telephony()`. Both keep exactly the same meaning. The only new import is `assertNotNull`, which comes from JUnit's `Assert` like the other assert imports.

In the existing case I add two checks and drop none. After the deny event, `assertFalse(phone.map().myLocationEnabled)` makes the "refused turns it off" part of the name true in the assertions. After the grant event, `assertNotNull` on the telephony shadow's listener checks that granting fine location also starts telephony. That the grant registers a telephony listener is probably how the app works, given the comment that refusal leaves none and the cell log row written on resume. It is the behaviour the deny assertion is implicitly contrasted against, and it still has to be confirmed when the case runs.

As examples: starting with no event, the `getLocationUpdateListeners()` list is expected to be empty and `getListener()` null. Today no case says so, and the new case requires it. After "permission deny ACCESS_FINE_LOCATION WRITE_EXTERNAL_STORAGE", `myLocationEnabled` is expected false, which nothing checks today. After "permission grant ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION WRITE_EXTERNAL_STORAGE", the telephony listener goes from null to non-null, where today only the location side and the log row are checked.

Edge cases are few. The unanswered case must not send any permission event, or it would test something else. The toast checks use `assertFalse` on `contains`, so any other start-up toast the app might show does not break the case. Nothing else in the file changes: the first case, the permission order assertion and every existing assertion stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,16 @@
 public class StartTest {
     final Phone phone = new Phone();
 
+    /** The location manager whose shadow records the registered location listeners. */
+    static LocationManager locations() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** The telephony manager whose shadow records the registered listener. */
+    static TelephonyManager telephony() {
+        return RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+    }
+
     @Test
     public void startsWithItsScreen() throws Exception {
         phone.start(null);
@@ -41,16 +52,29 @@
     }
 
     @Test
+    public void anUnansweredRequestRegistersNothing() throws Exception {
+        phone.start(null);
+        // Until the user answers, no location or telephony listener is registered, the map's
+        // my-location layer stays off and no refusal toast is shown.
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(telephony()).getListener());
+        assertFalse(phone.map().myLocationEnabled);
+        assertFalse(phone.toasts().contains("You must grant ACCESS_FINE_LOCATION permission to get fine location"));
+        assertFalse(phone.toasts().contains("You should grant WRITE_EXTERNAL_STORAGE permission to write log files"));
+    }
+
+    @Test
     public void grantedLocationStartsTheListenersAndRefusedTurnsItOff() throws Exception {
         phone.start(null);
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager locations = locations();
         // Refusing fine location and storage leaves no location listener and no telephony listener
         // registered, and toasts one message for each.
         phone.event("permission deny ACCESS_FINE_LOCATION WRITE_EXTERNAL_STORAGE");
         assertTrue(phone.toasts().contains("You must grant ACCESS_FINE_LOCATION permission to get fine location"));
         assertTrue(phone.toasts().contains("You should grant WRITE_EXTERNAL_STORAGE permission to write log files"));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).getListener());
+        assertNull(shadowOf(telephony()).getListener());
+        assertFalse(phone.map().myLocationEnabled);
 
         // Granting all three registers GPS and network listeners, turns on the map's my-location
         // layer and writes a Resume row with id 0.
@@ -59,5 +83,7 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertTrue(phone.map().myLocationEnabled);
         assertTrue(Phone.log("cell").get(1).startsWith("0,Resume,"));
+        // With fine location granted the telephony listener is registered as well.
+        assertNotNull(shadowOf(telephony()).getListener());
     }
 }
